RoomInfo carries three room flags in raw form: the authorization and password flags are strings, while the pay flag is an int that doubles as the cost per draw. Every caller has to know these conventions. Today that means comparing against "1" or checking for a value above zero, and working out by hand whether a balance covers the cost. The room model should answer these questions itself: is the room authorized, does it need a password, does it charge, and can a given balance pay for one draw. The raw fields and getters must keep working as they do now.

The class stores `fc_isauth` and `fc_ispassword` as Strings and `fc_ispay` as an int. Its getters return them untouched. The comment inside `getFc_isauth` says the class does not turn the flag into a boolean. The javadoc on `getFc_ispassword` says the three flags need different handling by callers. So the model knows what its fields mean but leaves the reading of them to whoever holds an instance.

The shake screen shows what that costs. It tests `"1".equals(roomInfo.fc_isauth)`. It tests `roomInfo.fc_ispay > 0` to decide whether to warn about a charge. It subtracts `fc_ispay` from the gold count after a draw. Each of these is a convention written out at the call site. A second screen would have to copy them and could easily get one wrong, for example by testing `fc_ispay != 0`.

I want to give the model a few small boolean accessors. The first says whether the room is authorized. The second says whether it needs a password. The third says whether it charges. The fourth takes a balance and says whether that balance covers one draw. Both string flags will be compared against one private constant holding "1", so the convention is written down once.

I could instead change the field types to boolean. That would break the public fields callers read, the `"1".equals` test in the shake screen, and the stored serialized form under the fixed `serialVersionUID`. It would also probably break the JSON mapping that `RoomInfoTask` does through `ShopRequest.data` into `RoomInfo.class`. Adding methods next to the existing getters touches none of that. A static final constant does not join the serialized form either.

The conventions have to match the one caller exactly. Authorization is true only for the exact text "1", so null, "0", or " 1" give false, the same as `"1".equals(fc_isauth)` gives today. For the password flag I am assuming the same "1" convention. That is probably how the server encodes it, but it still has to be checked against a room that actually requires a password. The pay test is `fc_ispay > 0`, mirroring the caller. A negative value therefore counts as free and not as a credit.

The affordability check returns true when the room does not charge, whatever the balance. Otherwise it returns `balance >= fc_ispay`. Take a room with `fc_ispay` of 5. A balance of 3 gives false and a balance of 5 gives true, so a player whose gold exactly equals the cost can still draw once and land at zero. That matches the subtraction the shake screen already does. Take a room with `fc_ispay` of 0 and a balance of 0. Today a caller testing `fc_ispay > 0` skips the charge path. The new check returns true, and `isPayRequired` returns false. With `fc_isauth` set to "1", the authorization accessor returns true, and with it still null it returns false.

A few comments become false and must be mended. The comment in `getFc_isauth` will say the raw text stays as it is and point to the boolean reading. The `getFc_ispassword` javadoc will keep its note on the type difference and say the helpers hide it. Everything else stays as it is: the getters, setters, `toString` and the serial version id. If the JSON mapper introspects getters when writing objects out, the new `is...` methods might show up as extra properties. The class appears to be used only for reading server responses, so I expect no effect, but that is worth a glance.

A test should pin down four things. The authorization accessor returns true for "1" and false for null, "0" and " 1". The password accessor behaves the same way. The pay test returns false for 0 and for -2, and true for 1. The affordability check returns true for cost 0 with balance 0, false for cost 5 with balance 4, and true for cost 5 with balance 5.

@@ -14,6 +14,10 @@
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * text value the server uses for an enabled string flag.
+	 */
+	private static final String FLAG_ON = "1";
+	/**
 	 * room id.
 	 */
 	public String fc_id = null;
@@ -128,23 +132,60 @@
 	 * @return authorization flag of this room.
 	 */
 	public String getFc_isauth() {
-		// The authorization flag is raw text. This class does not turn it into a boolean.
+		// The authorization flag is raw text here. isAuthorized() reads it as a boolean.
 		return fc_isauth;
 	}
 
 	/**
-	 * fc_isauth and fc_ispassword are strings, while fc_ispay is an int. The three flags need
-	 * different handling by callers.
+	 * whether room is authorized, reading fc_isauth as enabled only when it is exactly "1".
+	 * 
+	 * @return true if fc_isauth is "1", false when it is null or any other text.
+	 */
+	public boolean isAuthorized() {
+		return FLAG_ON.equals(fc_isauth);
+	}
+
+	/**
+	 * fc_isauth and fc_ispassword are strings, while fc_ispay is an int. The boolean helpers
+	 * isAuthorized(), isPasswordRequired() and isPayRequired() hide that difference from callers.
 	 */
 	public String getFc_ispassword() {
 		return fc_ispassword;
 	}
 
 	/**
+	 * whether a password is needed to enter this room.
+	 * 
+	 * @return true if fc_ispassword is "1", false when it is null or any other text.
+	 */
+	public boolean isPasswordRequired() {
+		return FLAG_ON.equals(fc_ispassword);
+	}
+
+	/**
 	 * Returns 0 when never set, since an int field cannot hold null.
 	 */
 	public int getFc_ispay() {
 		return fc_ispay;
+	}
+
+	/**
+	 * whether this room charges for each draw.
+	 * 
+	 * @return true if fc_ispay is greater than 0.
+	 */
+	public boolean isPayRequired() {
+		return fc_ispay > 0;
+	}
+
+	/**
+	 * whether the given balance covers one draw in this room.
+	 * 
+	 * @param balance current balance of the user.
+	 * @return true if the room is free or the balance is at least fc_ispay.
+	 */
+	public boolean canAfford(int balance) {
+		return !isPayRequired() || balance >= fc_ispay;
 	}
 
 	public String getFc_name() {
